The filter dialog's thumbnail strip gives no sign of which filter is in effect. After a tap, every thumbnail looks the same. When the dialog is built again for the same image, nothing shows which filter was picked before, and the strip opens at its start even if that filter is far along it. Users have to remember their choice or re-apply it to find out.

The strip should mark the current thumbnail whenever one is chosen. The caller should be able to give the dialog a starting choice, which is marked and scrolled into view without being reported back as a new selection.

Today the dialog is stateless about choice. The constructor reads `FilterManager.filterDrawables` once, wraps it in a `ThumbAdapter`, and hands it to a local `RecyclerView list`. A tap runs the anonymous click listener set in `onBindViewHolder`, which calls `select(position)`. `select` drops the tap if no listener is registered. Otherwise it maps the index to a config entry and an intensity and reports them. Nothing records which index was tapped. `onBindViewHolder` only sets the image and the click listener, so every thumbnail is drawn the same way no matter what the user did.

That causes two gaps a user notices. First, right after a tap there is no feedback in the strip itself. The only sign is whatever the renderer does with the reported config. Second, the caller stores the dialog in a field and builds it with `new FilterDialog(this, filterType)`, probably once per type or per opening. The dialog has no way to be told "filter 3 is the active one", so a fresh dialog always looks untouched and starts scrolled to index 0.

So the feature has two parts. The dialog keeps a current thumbnail index, and the adapter draws that index differently. It also needs a public way to set that index from outside, so the caller can pass back the `id` it received in `onFilterSelected` earlier. Getting the index back out is cheap and useful for the caller, so I'll add a getter too. Both are public names a caller must use, so their shape matters. I'll call them `setSelectedPosition(int)` and `getSelectedPosition()` to match the "position" wording already used in `select` and the adapter.

For "no choice yet" I'll use `RecyclerView.NO_POSITION` instead of inventing a sentinel. `RecyclerView` is already imported, and that constant is what the library itself uses for "no position". The field starts at that value. That matters for not changing the look of a dialog whose caller never uses the new method. While nothing is marked, every thumbnail is drawn fully opaque, exactly as today. Only once a thumbnail is marked do the others get dimmed.

The drawing uses two calls on the existing `ImageView`. `setSelected` lets a selector background in the item layout react if one is ever added there. `setAlpha` gives a visible difference with the current layout, since I can't rely on the item layout having any state-aware drawable. I'll put the dim level in a named constant, 0.5f, so it isn't a bare number in the bind code.

Updating the mark goes through one private helper used by both the tap path and the public setter. It compares the new index with the old one and returns early if they match. Otherwise it stores the new value and calls `notifyItemChanged` on the old index and the new one, skipping either that is `NO_POSITION`. Rebinding just those two rows is enough. Every other row's alpha depends only on whether something is marked. That changes only on the move from "nothing" to "something", and a move to "nothing" happens only when the setter clears the mark.

Wait, that isn't quite true. When the mark goes from `NO_POSITION` to, say, 2, rows 0, 1, 3 and so on must switch from opaque to dimmed as well. Notifying only row 2 would leave them opaque until they are recycled. The reverse holds when the mark is cleared. So the helper needs a special case. If either the old or the new value is `NO_POSITION`, it calls `notifyDataSetChanged`. Only a move between two real indices uses the two targeted `notifyItemChanged` calls. The strip is short and horizontal, so a full rebind on those two rare moves costs nothing that matters.

For that to work, the adapter and the list must be reachable outside the constructor. So the local `list` becomes a final field, and the adapter is kept in a final field instead of being built inline inside `setAdapter`. The null-to-empty-array fallback stays exactly as it is, with its comment. The constructor still reads `filterDrawables` once, so the documented snapshot behaviour holds.

The setter also validates its argument against `adapter.getItemCount()`. An index below 0 or at or past the item count clears the mark instead of storing an index no row will ever match. With a null `filterDrawables` the count is 0, so any value clears. When the index is valid, the setter also calls `list.scrollToPosition`, so a restored choice far along the strip is on screen when the dialog appears. Calling it before the dialog is shown is fine, because the layout manager keeps a pending scroll until its first layout. The setter deliberately does not call the listener. Restoring state must not make the caller re-apply a filter it already applied.

In `select`, the marking goes before the `listener == null` check. Even without a listener the strip still shows what was tapped. That keeps the visual state honest, and the existing "taps are dropped" comment becomes "not reported", which is now the accurate wording. Reporting is unchanged: same `id`, same 0/100 intensity rule, and the same empty config for an index past the end of `configs`. Tapping the already-marked thumbnail still reports again, as today. Only the redraw is skipped by the early return in the helper.

Two examples. With five thumbnails, no listener change, and a tap on index 2, the listener today gets (2, 100, configs[2]) and all five thumbnails stay at full alpha. After the change the listener gets the same call. The first mark triggers a full rebind, so index 2 is drawn at alpha 1 and selected, and 0, 1, 3 and 4 at 0.5. A later tap on index 0 reports (0, 0, configs[0]) as before and rebinds only rows 2 and 0: row 0 goes to 1 and row 2 to 0.5. Second, `setSelectedPosition(7)` on that same five-item dialog clears the mark. That triggers a full rebind back to all opaque, with no scroll and no listener call. `setSelectedPosition(4)` marks row 4 and scrolls to it.

The recycling comment in `onBindViewHolder` is still true. Each bind replaces the click listener and now also resets selected state and alpha from the current field. So a recycled holder never carries a stale highlight. The class Javadoc gets a sentence describing the mark, how the caller restores it, and that restoring reports nothing, so the contract is written where the reporting rules already are.

A test should pin down several things. A fresh dialog reports `NO_POSITION` and binds every row at alpha 1. A tap marks the row even with no listener set. `setSelectedPosition` with -1 or with the item count clears the mark without calling the listener. A valid setter call marks the row and does not fire `onFilterSelected`. The values passed to the listener for indices 0, a middle index, and one past the config table are the same as before.

@@ -36,6 +36,9 @@
  *                 (1 texture, 2 bubble, 3 gradient, 4 sketch, 5 lut), "" for i = 0.
  * The caller hands configString + stringId to the renderer, e.g.
  * "#unpack @krblend ol bubble_1.webp 100".
+ * The tapped thumbnail is marked as the current one: it is drawn selected and fully opaque while
+ * the others are dimmed. A caller can restore an earlier choice with setSelectedPosition(id), which
+ * marks and scrolls to it without reporting it to the listener.
  */
 public class FilterDialog extends Dialog {
 
@@ -43,8 +46,15 @@
         void onFilterSelected(int id, int stringId, String configString);
     }
 
+    // Alpha of the thumbnails that are not marked while some thumbnail is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final String[] configs;
     private OnFilterSelectedListener listener;
+    private final RecyclerView list;
+    private final ThumbAdapter adapter;
+    // Thumbnail index drawn as the current filter, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * FilterManager.filterDrawables is read once here, so it must be loaded before construction; a
@@ -64,16 +74,52 @@
             window.setGravity(Gravity.BOTTOM);
             window.setDimAmount(0f);
         }
-        RecyclerView list = findViewById(R.id.rv_filter_thumbs);
+        list = findViewById(R.id.rv_filter_thumbs);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         Drawable[] drawables = FilterManager.getInstance().filterDrawables;
         // A null array becomes an empty one, which gives a list with no items instead of a null
         // pointer in getItemCount.
-        list.setAdapter(new ThumbAdapter(activity, drawables == null ? new Drawable[0] : drawables));
+        adapter = new ThumbAdapter(activity, drawables == null ? new Drawable[0] : drawables);
+        list.setAdapter(adapter);
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks thumbnail position as the current filter, e.g. the id last reported to the listener,
+     * and scrolls the strip to it. A position below 0 or past the last thumbnail clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < adapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+        markSelected(next);
+        if (next != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(next);
+        }
+    }
+
+    /**
+     * The marked thumbnail index, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the alpha of every thumbnail.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -95,7 +141,9 @@
     }
 
     private void select(int position) {
-        // Without a listener, taps are dropped.
+        // The tapped thumbnail is marked even without a listener, so the strip shows the choice.
+        markSelected(position);
+        // Without a listener, taps are not reported.
         if (listener == null) {
             return;
         }
@@ -136,6 +184,11 @@
             // Each bind replaces the click listener, so a recycled holder reports the position it
             // was last bound to.
             holder.thumb.setImageDrawable(drawables[position]);
+            // The mark is redrawn on every bind, so a recycled holder never keeps a stale one. With
+            // no mark every thumbnail stays fully opaque.
+            boolean selected = position == selectedPosition;
+            holder.thumb.setSelected(selected);
+            holder.thumb.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
             holder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
